Writing a rule's enabled flag is spelled out twice in `SetRuleEnabledCallable`, once for kind 0 and once for every other kind, although the two differ only in which DAO statement they run. Any fix to binding or transaction handling has to be made twice. Both copies also leave the acquired statement unreleased if binding a parameter throws. We want one write sequence for all kinds, with the statement given back even when binding fails. Each kind must keep its current statement, parameter positions and result, and callers should need no change.

`execute` opens with a switch on `kind`. For 0 it breaks out to code further down; for anything else it runs a full sequence inside the `default` branch: acquire a statement, bind two values, begin a transaction, run the update, mark it successful, end the transaction, release the statement. The code reached by kind 0 acquires, binds and begins a transaction in the same way. The only meaningful difference is the source: `ruleEnabledStatement` for kind 0 and `ruleLookupStatement` for the rest.

That layout hides the one decision `kind` really makes. To learn what kind 1 does differently from kind 0, I have to compare two long stretches of code and satisfy myself that everything else matches. It also invites drift, because a correction to one copy leaves the other as it was. `call` makes this worse: it switches on `kind` too, yet every path calls `execute` once and returns `Unit.INSTANCE`, so that branch decides nothing.

The duplication already matters for one concrete weakness. In both copies the `bindLong` calls sit after `acquire` but before the outer `try`. If either bind throws, control leaves before the `try` is entered, and the `finally` that releases the statement never runs. Room's `SharedSQLiteStatement` keeps one prepared statement and marks it as in use until it is released, so a missed release means later calls to `acquire` have to prepare a fresh statement instead of reusing the kept one. With two fixed positions and `long` values a bind failure is probably rare, but the acquire and release should pair up regardless.

I want the choice of statement isolated in a small private method and everything after it shared. The method returns `ruleEnabledStatement` when `kind` is 0 and `ruleLookupStatement` otherwise, with the 0 given a name so the comparison explains itself. `execute` then asks for the statement, takes the database from the DAO and goes through a single sequence. I am keeping the test as "0 or anything else" rather than adding an explicit case for 1 and rejecting the rest, because today a kind of 5 runs `ruleLookupStatement`, and there is no reason to turn that into an error here.

One alternative is to leave the two branches and move the binds into the `try` in each. That closes the release gap but keeps the duplication that makes such a fix awkward in the first place. Another is to choose the statement in the constructor and store it in place of `kind`. That moves the DAO field read to an earlier moment and disturbs the public `kind` field, which other code may read. Choosing at execution time keeps the timing as it is and leaves the public fields alone.

Take kind 1 with `enabled` true and rule id 7. At present the `default` branch acquires from `ruleLookupStatement`, binds 7 at position 2 and 1 at position 1, and then begins the transaction. Afterwards the selection returns the same `ruleLookupStatement`, and the shared sequence binds the same values at the same positions before beginning the transaction. For kind 0 with `enabled` false and id 12, both versions use `ruleEnabledStatement` with 12 at position 2 and 0 at position 1. A successful call ends in `Unit.INSTANCE` in each case.

The difference shows only on failure. Suppose the kind 1 call above throws while binding 7 at position 2. Under the present code the exception escapes with the statement still held. With the binds as the first work inside the outer `try`, the same exception still reaches the caller, but the statement is released on the way out. The transaction has not begun at that point, so it must not be ended either; that holds because `beginTransaction` still comes after both binds. I leave `acquire` outside the `try`, since if it throws there is no statement to hand back.

`call` shrinks to returning what `execute` returns. As `execute` returns `Unit.INSTANCE` on success, the value is the same as now, and `call` keeps its `Object` return type. `updateRuleEnabled` passes 1, and so does the Kotlin updater that builds this callable; both go through the unchanged constructor, so neither needs touching.

The header comment has to follow. It speaks of both paths binding and releasing, and there will be only one path; it also ties release to the end of the transaction, which no longer tells the whole story once a bind failure releases too. The worked example with id 7 is still accurate, so I carry it over to the shared binding code and add why the binds belong inside the `try`.

A test should pin the statement choice for kinds 0 and 1, plus one other value such as 5, checking the bound values at positions 1 and 2 for both states of the flag. It should also use a statement whose `bindLong` throws, and assert that the exception propagates, that the statement is released exactly once, and that no transaction is begun or ended. Running that failure case for both kinds guards against the paths separating again.

@@ -1,8 +1,9 @@
 /*
  * Writes a rule's enabled flag through one of two RuleDaoImpl statements, chosen by kind, inside a
  * transaction. Kind 0 runs ruleEnabledStatement, and every other kind runs ruleLookupStatement,
- * including the 1 that updateRuleEnabled passes. Both paths bind the flag at position 1 and the
- * rule id at position 2, and release the statement after the transaction ends.
+ * including the 1 that updateRuleEnabled passes. The kinds differ only in that choice: the flag is
+ * always bound at position 1 and the rule id at position 2, and the statement is released after
+ * the transaction ends, or at once if binding fails before it begins.
  */
 package app.database;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 public final class SetRuleEnabledCallable implements Callable {
+    // The kind that runs ruleEnabledStatement; any other value runs ruleLookupStatement.
+    private static final int RULE_ENABLED_KIND = 0;
+
     public final int kind;
     public final RuleDaoImpl dao;
     public final boolean enabled;
@@ -30,41 +34,15 @@
     }
 
     public Unit execute() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default: {
-                SharedSQLiteStatement sharedSqliteStatement = this.dao.ruleLookupStatement;
-                RoomDatabase database = this.dao.database;
-                SupportSQLiteStatement sqliteStatement = sharedSqliteStatement.acquire();
-                // Parameters are bound before the transaction begins; e.g. enabled true with id 7
-                // binds 1 at position 1 and 7 at position 2.
-                sqliteStatement.bindLong(2, this.ruleId);
-                sqliteStatement.bindLong(1, this.enabled ? 1L : 0L);
-                try {
-                    database.beginTransaction();
-                    try {
-                        sqliteStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    sharedSqliteStatement.release(sqliteStatement);
-                }
-            }
-        }
-        // Only kind 0 gets here, by breaking out of the switch.
-        RuleDaoImpl ruleDaoImpl = this.dao;
-        SharedSQLiteStatement sharedSqliteStatement = ruleDaoImpl.ruleEnabledStatement;
-        RoomDatabase database = ruleDaoImpl.database;
+        SharedSQLiteStatement sharedSqliteStatement = this.statementForKind();
+        RoomDatabase database = this.dao.database;
         SupportSQLiteStatement sqliteStatement = sharedSqliteStatement.acquire();
-        sqliteStatement.bindLong(2, this.ruleId);
-        sqliteStatement.bindLong(1, this.enabled ? 1L : 0L);
         try {
+            // Parameters are bound before the transaction begins; e.g. enabled true with id 7
+            // binds 1 at position 1 and 7 at position 2. Binding sits inside the try so that a
+            // failure there still releases the statement.
+            sqliteStatement.bindLong(2, this.ruleId);
+            sqliteStatement.bindLong(1, this.enabled ? 1L : 0L);
             database.beginTransaction();
             try {
                 sqliteStatement.executeUpdateDelete();
@@ -82,15 +60,13 @@
 
     @Override
     public Object call() {
-        // Any kind calls execute once and returns Unit.INSTANCE.
-        switch (this.kind) {
-            default: {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-            case 1: 
+        return this.execute();
+    }
+
+    private SharedSQLiteStatement statementForKind() {
+        if (this.kind == RULE_ENABLED_KIND) {
+            return this.dao.ruleEnabledStatement;
         }
-        this.execute();
-        return Unit.INSTANCE;
+        return this.dao.ruleLookupStatement;
     }
 }
